Peak scans (average and integrate) always read the first reader, even though getChannel can append more readers and setPrecision stores an index. Callers cannot point these scans at another reader. They should follow the stored index and fall back to the first reader when the index is unset or out of range.

Right now average and integrate both return 0.0 when the series is empty. Otherwise they fetch `this.series.get(0)`, read from index 0 up to the index of its duration with zero-filled invalid data, and return the largest or smallest value. The adapter already tracks a selection. `selectedIndex` starts at -1, setPrecision stores an index, getIndex reports it, and getChannel keeps appending readers to `series`. The scans ignore all of that, so the stored index has no effect on which samples are measured. That is the gap I want to close.

I plan to add one private helper that resolves the reader. It uses `selectedIndex` when that value is at least 0 and below `series.getCount()`, and reader 0 otherwise. Both scans then call the helper in place of `series.get(0)`. I prefer one shared helper over copying the bounds check into each method, so that average and integrate cannot drift apart. I also want to keep the fallback rather than throw on a bad index. Today an unset selection (-1) is the normal state, and it has to keep giving exactly today's results. The empty-series check stays before the helper is called, so the helper never indexes an empty list.

For edge cases: the default -1, any negative value, and any index at or beyond the count all fall back to reader 0. A reader appended by getChannel is built from the sampling rate alone, so it probably holds no samples. Selecting it would then give -Double.MAX_VALUE from average and Double.MAX_VALUE from integrate, which are the existing start values. The class header and the comment in average both say the scans use the first reader, so both comments need updating. A test should pin these cases: the default index, an out-of-range index, and a valid index that points at a second reader.

Take an adapter built with samples {3, -1, 7}. With no setPrecision call, average gives 7 and integrate gives -1, both now and afterwards. After setPrecision(5) with two readers, the scans fall back to reader 0 and still give 7 and -1. After getChannel followed by setPrecision(1), the scans today still report 7 and -1. With the new lines they read the appended reader instead.

@@ -2,7 +2,8 @@
  * Adapts a ChannelInfo to the Sensor interface. It is backed by a SampleList that starts with one
  * SampleClock built from the config's sampling rate and any given samples. The time bounds come
  * from the list, while the config supplies label, unit, polarity, code and signal type. average
- * and integrate scan the first reader's samples, and each getChannel call appends another reader.
+ * and integrate scan the reader picked with setPrecision, or the first one when no valid index
+ * is stored, and each getChannel call appends another reader.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
         this(config, null, System.currentTimeMillis());
     }
 
+    /**
+     * The reader at selectedIndex, or the first reader when the index is negative or past the
+     * end of the list. Callers must check that the list is not empty.
+     */
+    private SampleReader selectedReader() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.series.getCount()) {
+            index = 0;
+        }
+        return this.series.get(index);
+    }
+
     @Override
     public double average(long min, long max) {
-        // With no readers the result is 0.0. Otherwise every sample of the first reader, from
+        // With no readers the result is 0.0. Otherwise every sample of the selected reader, from
         // index 0 up to the index of its duration, is scanned, ignoring min and max, and the
         // largest is returned, e.g. {3, -1, 7} gives 7.
         if (this.series.getCount() == 0) {
             return 0.0;
         }
-        SampleReader reader = this.series.get(0);
+        SampleReader reader = selectedReader();
         int findIndex = reader.findIndex(reader.getDuration());
         // Invalid samples read as 0, so they can lift an all-negative maximum to 0.
         double[] readSamples = reader.readSamples(0, findIndex, SampleReader.InvalidDataPolicy.ZeroFillInvalidData);
@@ -138,7 +151,7 @@
         if (this.series.getCount() == 0) {
             return 0.0;
         }
-        SampleReader reader = this.series.get(0);
+        SampleReader reader = selectedReader();
         int findIndex = reader.findIndex(reader.getDuration());
         double[] readSamples = reader.readSamples(0, findIndex, SampleReader.InvalidDataPolicy.ZeroFillInvalidData);
         int length = readSamples.length;
